Opening the quiz screen with a missing or unexpected quiz number crashes the app. There are two ways this happens. With no extra, or a non-numeric one, the number parse throws. With a number outside 1 to 14, or one written with a leading zero such as "07", there is no question text for the pager to show, so it fails as soon as it builds its pages.

The quiz screen should accept any value that names one of the fourteen quizzes, including "07" or " 7 ", and treat it as that quiz. Anything else should close the screen quietly instead of crashing.

At present onCreate takes the QUIZ_NUMBER extra as it comes and stores it in quizNumber. Nothing checks it. The first real use is the line that sets numberQuestions, which calls Integer.parseInt(quizNumber). A missing extra leaves quizNumber null, and parseInt(null) throws a NumberFormatException. The comment above the getStringExtra call even says so. A value such as "seven" or " 7" fails the same way, so the activity dies inside onCreate.

Values that do parse can still be wrong. generateQuestion matches the quiz string against exactly "1" to "14". Its own comment says any other string leaves the index at -1, so it returns an empty list. The adapter then builds each question page from the first five entries of that list, so it probably throws an IndexOutOfBoundsException the first time the pager lays out its pages. Take an extra of "15". parseInt gives 15, which is at least 9, so numberQuestions becomes 8. The pager then asks for page 0 and gets nothing back. The value "0" takes the same path with 5 questions. The value "07" also parses to 7, but the string "07" matches no case, so it fails the same way. In goToAnswer, "07" would also be used as the tag, which does not occur in the answer key. The key lookup would then read from the start of the string and mark answers against the wrong quiz.

So two separate faults need fixing. Some values cannot name a quiz at all. Others name a quiz in a form that the string-based lookups do not recognise. Both come from keeping the raw extra and trusting it throughout the class. The fix is to check the value once, at the point where it enters the activity. If it names a quiz, I store it in the one form that generateQuestion and the tag lookup already expect. If it does not, the activity should not build any pages.

I want the check to happen before the adapter is attached. Today onCreate sets the adapter on the pager and only reads the quiz number afterwards. That works only because the pager fills its pages at layout time, not inside setAdapter. If the value turns out to be invalid, it is cleaner never to create the pager content at all. So I read and check the extra right after the full-screen flags are set, and before setContentView. On failure I log a warning with the value received, call finish() and return. Returning early also skips the saved-state restore and the question count, which only matter for a quiz that exists. The existing comment about setting the flags before setContentView stays true.

The check itself goes in a small private static helper. It returns the quiz number as an int, or -1 when the value is null, does not parse after trimming, or falls outside the range. I express the range as two private constants for the first and last quiz. That way the bounds of 1 and 14 are stated once in code, not repeated as a fact in several comments. Trimming before parsing lets " 7 " through. Integer.parseInt already accepts leading zeros, so "07" gives 7. A stray sign such as "+7" also parses to 7, which is harmless.

Once the number is valid, I set quizNumber to String.valueOf(quizInt). This normalisation is what fixes the "07" case everywhere at once. generateQuestion sees "7". The tag logic in goToAnswer, which uses quizNumber directly for quizzes below 10, also sees "7". The page titles become "Quiz 7" instead of "Quiz 07". I prefer this to teaching generateQuestion and goToAnswer about padded forms. Those two methods would each need their own tolerance, while a single normalised value keeps the string switch and the tag switch as simple as they are.

Because onCreate now already holds quizInt, the later line that declares int quizInt = Integer.parseInt(quizNumber) would be a duplicate local variable. It also would not add anything. I replace it with a comment saying that the count comes from the number checked above. The if chain that picks numberQuestions stays as it is, including the special case for quiz 12. goToAnswer still parses quizNumber itself. That parse is now always safe, because quizNumber can only hold "1" to "14", so I leave that method alone.

I also fix the comments that the change makes false or incomplete. The Javadoc on QUIZ_NUMBER says the value must be a decimal string from "1" to "14". It should now say that surrounding spaces and leading zeros are accepted, and that anything else closes the activity. The comment about a null extra failing in parseInt goes away, because that path no longer exists. In generateQuestion I keep the note that an unknown string returns an empty list, and add that onCreate never stores such a value, so the pager never asks for one. The method itself keeps its behaviour for any other caller.

I considered falling back to quiz 1 when the value is bad, instead of closing. That would hide a wrong launch behind a quiz the user did not ask for, and it would score answers against a key they never chose. Closing sends the user back to where they came from, which is the same thing the exit button and the menu item do.

Some edge cases need a thought. A recreated activity gets the same intent, so a quiz that was valid at first launch stays valid and the restore branch runs as before. An invalid launch never reaches onSaveInstanceState with any quiz state, because it finishes during onCreate. Existing callers already pass plain strings such as "1" and "8", and tests already start the activity with such intents. These are unchanged: the helper gives back the same number and String.valueOf gives back the same string. The existing "tag" log tag is reused for the warning so the logging stays in one place.

A test should check several things. With no QUIZ_NUMBER extra, the activity ends up finishing and does not crash. The same should hold for "0", "15" and "abc". An extra of "07" should show the quiz 7 question pages with the title "Quiz 7", and its first question should be scored against quiz 7's key. " 12 " should give the 5-question quiz 12. A valid "1" should behave exactly as it does today.

@@ -38,11 +38,15 @@
 	 */
 	private static final int NUM_PAGES = 10;
 	/**
-	 * Intent extra key for the quiz number. The value must be a decimal string from "1" to "14",
-	 * because onCreate and goToAnswer parse it with Integer.parseInt and generateQuestion matches
-	 * it against those strings.
+	 * Intent extra key for the quiz number. The value should name a quiz from FIRST_QUIZ to
+	 * LAST_QUIZ as a decimal string. Surrounding spaces and leading zeros are accepted, so " 07"
+	 * opens quiz 7. A missing, non-numeric or out-of-range value closes the activity in onCreate.
 	 */
 	public static final String QUIZ_NUMBER = "zenravex.copywriting.QUIZ_NUMBER";
+	/**
+	 * The lowest and highest quiz numbers that have questions and a run of letters in the key.
+	 */
+	private static final int FIRST_QUIZ = 1, LAST_QUIZ = 14;
 	/**
 	 * The pager widget, which shows the question and result pages.
 	 */
@@ -85,6 +89,21 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Quiz number passed in the launching intent. It is checked before the pager exists,
+		// because the adapter builds every page from quizNumber and numberQuestions.
+		Intent intent = getIntent();
+		String requestedQuiz = intent.getStringExtra(QUIZ_NUMBER);
+		int quizInt = parseQuizNumber(requestedQuiz);
+		if (quizInt == -1) {
+			// A missing, malformed or out-of-range value has no questions and no run of letters
+			// in the answer key, so the activity closes instead of building pages it cannot fill.
+			Log.w("tag", "Invalid quiz number: " + requestedQuiz);
+			finish();
+			return;
+		}
+		// Kept in the plain form that generateQuestion and the key lookup in goToAnswer match
+		// against, so an extra of "07" is stored as "7".
+		quizNumber = String.valueOf(quizInt);
 		setContentView(R.layout.quiz_screen_slide);
 
 		// Instantiate a ViewPager and a PagerAdapter.
@@ -94,12 +113,6 @@
 		mPager.setAdapter(mPagerAdapter);
 		// Starts every question as unanswered. A restored bundle below replaces this array.
 		answers = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-
-		// Quiz number passed in the launching intent
-		Intent intent = getIntent();
-		// No default is supplied, so a missing extra leaves quizNumber null and the parseInt call
-		// further down fails.
-		quizNumber = intent.getStringExtra(QUIZ_NUMBER);
 		// Counters start at zero for a fresh launch, and the saved-state branch may then overwrite
 		// them.
 		numberCorrect = 0;
@@ -115,8 +128,7 @@
 			numberAttempts = savedInstanceState.getInt("numberAttempts");
 		}
 
-		// Defines the number of questions based on quiz number
-		int quizInt = Integer.parseInt(quizNumber);
+		// Defines the number of questions based on the quiz number checked above
 		// Quiz 12 is tested first because the later quizInt >= 9 test would otherwise give it 8
 		// questions. These counts must match the number of question cases generateQuestion holds
 		// for each quiz. For example, quiz 4 has 8 cases, including four matching pages, while
@@ -141,6 +153,27 @@
 		outState.putInt("numberCorrect", numberCorrect);
 		outState.putInt("numberIncorrect", numberIncorrect);
 		outState.putInt("numberAttempts", numberAttempts);
+	}
+
+	/**
+	 * Reads a quiz number extra and returns it as an int. Returns -1 when the value is missing, is
+	 * not a whole number once surrounding spaces are trimmed, or lies outside FIRST_QUIZ to
+	 * LAST_QUIZ. Leading zeros are accepted, so "07" gives 7.
+	 */
+	private static int parseQuizNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int quizInt;
+		try {
+			quizInt = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (quizInt < FIRST_QUIZ || quizInt > LAST_QUIZ) {
+			return -1;
+		}
+		return quizInt;
 	}
 
 	// Checks which answer is correct after clicking an answer to a question
@@ -309,7 +342,8 @@
 	public ArrayList<String> generateQuestion(String quiz, int questionIndex) {
 		ArrayList<String> qa = new ArrayList<String>();
 		// A quiz string outside "1" to "14" leaves the index at -1. That matches no case below, so
-		// the list comes back empty.
+		// the list comes back empty. onCreate stores only "1" to "14" in quizNumber, so the pager
+		// never asks for such a quiz.
 		int quizIndex = -1;
 		switch (quiz) {
 		case "1":
